On devices without a rotation vector sensor the qibla compass never turns. It shows the bearing for heading 0 and stays there. Many budget phones have no such sensor but do have an accelerometer and a magnetometer, which are enough to work out which way the device faces.

When the rotation vector sensor is missing, the compass should take its heading from those two sensors. The readings should be steady enough that the dial does not shake. The screen should stay still only when neither source is available. Devices that have the rotation vector sensor should behave as they do now.

Today the activity asks the sensor manager for one sensor in onCreate, the default TYPE_ROTATION_VECTOR sensor, and keeps it in rotationSensor. onResume registers the activity as a listener only when that field is not null. The comments say plainly what happens otherwise: the sensor is null on devices without it, and the screen then keeps showing the heading-0 view "for good". On such a phone the user sees the qibla bearing as a number and a needle drawn as if the phone faced north. The compass is then wrong for any other way the phone is held. That is the whole purpose of the screen failing quietly.

The cause is that the rotation vector is the only source the code knows. It is a fused sensor, and some hardware does not offer it. The classic way to get an azimuth without it is to combine the accelerometer, which gives the gravity direction, with the magnetic field sensor. SensorManager.getRotationMatrix turns those two vectors into the same nine-element rotation matrix that getRotationMatrixFromVector produces today. After that the existing getOrientation call and heading arithmetic can be reused unchanged, so the fallback only has to produce rotationMatrix.

I keep the rotation vector as the first choice and look up the accelerometer and magnetometer only when rotationSensor is null. Registering all three on every device would be wasteful. It would also mix two estimates of the heading on devices that already have the better one, and it would change behaviour there, which the task rules out. The two new fields, accelerometer and magnetometer, stay null on rotation-vector devices. Either may also be null on hardware that lacks it. onResume registers the pair only when both exist, because a heading cannot come from just one of them. If only one exists, nothing is registered and the old still view remains. That matches what the heading-0 comment will now say.

The raw accelerometer and magnetometer are noisy. Fed straight in, they would make the dial tremble even on a table. So each sensor gets a low-pass buffer, gravity and geomagnetic, updated with a fixed factor FILTER_ALPHA of 0.15. Every new reading moves the stored component 15 percent of the way towards the new value. For example, a stored x of 0 and a new reading of 1.0 gives 0.15. I considered filtering the final heading angle instead. That runs into wrap-around at 0 and 360, where averaging 359 and 1 gives 180. Filtering the input vectors avoids that entirely. The rotation vector path stays unfiltered, as it is today, because that sensor is already fused and smooth.

A buffer that starts at zeros would make the first second of readings crawl up from nothing. So smooth takes a primed flag and copies the first reading as it is. hasGravity and hasGeomagnetic record whether each buffer has been seeded. onResume resets both flags before registering the pair. After a pause the device may be held quite differently, and blending stale vectors into fresh ones would swing the needle for no reason. Resetting only in the fallback branch is enough, because the rotation vector path never reads these flags.

onSensorChanged now decides by the type of the event's sensor. An accelerometer event updates gravity, and a magnetic field event updates geomagnetic. Each then calls fallbackRotation. That method returns false until both buffers are seeded, and also when getRotationMatrix itself returns false. getRotationMatrix does this when the readings give no usable rotation, for instance in free fall or when the magnetic field runs almost parallel to gravity. In those cases the handler returns without redrawing, so the last good heading stays on screen instead of a garbage one. Every other event takes the old getRotationMatrixFromVector path. That includes an event whose sensor field is null, which keeps any code that delivers bare events with only values behaving exactly as before.

Here is an example of the new path. The device lies flat, with gravity (0, 0, 9.81), and the magnetic reading is (20, 0, -40). Magnetic north then lies towards the device's right-hand edge. getRotationMatrix gives an east vector of (0, -1, 0) and a north vector of (1, 0, 0). getOrientation then gives an azimuth of atan2(-1, 0), which is -π/2. The existing arithmetic maps -90 to (−90 + 360) % 360 = 270, so the top of the device points west. With the stored location that yields a qibla bearing of 136, showHeading sets the dial to -270 and the needle to 136 − 270 = −134. The text reads "Qibla 136° Heading 270°". Under the present lines, the same device shows dial 0, needle 136 and "Qibla 136° Heading 0°" no matter how it is turned.

The accelerometer event alone in that example draws nothing, because hasGeomagnetic is still false. The magnetic event that follows completes the pair and triggers the first redraw. Later events of either type redraw on every arrival for which getRotationMatrix succeeds, each using the latest smoothed value of the other sensor.

showHeading does not change at all. It takes a heading in degrees and rotates the two images. The fallback feeds it the same kind of number. The computation of qiblaDirection, the colour extras and the image extras are also untouched. The dial and needle resource checks and the direction value the existing test expects therefore stay valid.

onPause keeps its single unregisterListener(this) call. That overload drops the listener from every sensor it was registered for, so it already covers both fallback sensors. I only reword its comment to say so, since the old wording spoke as if there were one registration. The file header and the class Javadoc both describe the listener as the rotation vector listener. They now mention the accelerometer and magnetometer pair. The heading-0 comment in onCreate and the null comment next to getDefaultSensor also become false as written, so I rewrite them to describe the new fallback. The onAccuracyChanged Javadoc says each reading is drawn as it arrives. With the fallback, some readings are only stored until the pair is complete, so it now says each usable reading.

I keep all the new members public, like the existing fields. The existing test reaches into dialView, qiblaView and qiblaDirection directly, and a test for this path will want to inspect the buffers and flags the same way. No existing name changes. The ClickActionListener still finishes the activity, and the launching intent from the image listener needs nothing new.

One limitation stays. Both paths measure the azimuth against magnetic north, and the existing code has the same limitation. Correcting for declination is a separate concern and is not part of making the compass turn at all.

A test should cover three things. First, an accelerometer event followed by a magnetic field event with the values above leaves the dial at -270, the needle at -134 and the text "Qibla 136° Heading 270°". Second, a lone accelerometer event after onResume leaves the heading-0 view untouched. Third, a second reading moves a buffer component by exactly 0.15 of the difference. A fourth case worth pinning is that an event with no sensor still goes through the rotation vector path.

@@ -2,7 +2,8 @@
  * Shows a qibla compass that turns as the device turns. onCreate styles the screen from intent
  * extras, reads the stored latitude and longitude, computes the qibla bearing once with the adhan
  * Qibla class and draws the heading-0 view. onResume and onPause register and unregister the
- * rotation vector listener. Each sensor event becomes a heading in degrees that showHeading uses
+ * rotation vector listener, or the accelerometer and magnetometer pair on devices without one.
+ * Each sensor event that yields a rotation becomes a heading in degrees that showHeading uses
  * to rotate both images and update the angle text.
  */
 package com.waleed.timings.qiblaw;
@@ -27,12 +28,19 @@
 
 /**
  * Qibla compass. The bearing to the Kaaba comes from the stored location; the dial turns with the
- * device heading (rotation vector sensor) so that the qibla needle points towards the Kaaba.
+ * device heading (rotation vector sensor, or accelerometer plus magnetometer where that sensor is
+ * missing) so that the qibla needle points towards the Kaaba.
  * Colours (hex strings), title and the two images come as extras from the caller.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor rotationSensor;
+    /**
+     * Fallback pair used only when the device has no rotation vector sensor; both stay null
+     * otherwise, and either may be null on hardware that lacks it.
+     */
+    public Sensor accelerometer;
+    public Sensor magnetometer;
     public ImageView dialView;
     public ImageView qiblaView;
     public TextView angleText;
@@ -46,6 +54,17 @@
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] orientation = new float[3];
+    /**
+     * Smoothed accelerometer and magnetometer readings for the fallback path. Each new reading
+     * moves the stored value by this fraction of the difference, which damps the jitter of the
+     * raw sensors at the cost of a short lag.
+     */
+    public static final float FILTER_ALPHA = 0.15f;
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    /** Whether the matching buffer holds at least one reading since the last onResume. */
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +100,19 @@
                 PrefHelper.getDouble(getApplicationContext(), "location_latitude"),
                 PrefHelper.getDouble(getApplicationContext(), "location_longitude"));
         qiblaDirection = new Qibla(coordinates).direction;
-        // Shows the bearing with heading 0 until the first sensor reading arrives, or for good if
-        // the device has no rotation vector sensor.
+        // Shows the bearing with heading 0 until the first usable sensor reading arrives, or for
+        // good if the device has neither a rotation vector sensor nor both an accelerometer and a
+        // magnetometer.
         showHeading(0f);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Null on devices without this sensor; onResume then registers nothing.
+        // Null on devices without this sensor; the heading then comes from the accelerometer and
+        // magnetometer instead, which most such devices still have.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public int color(String key, String fallback) {
@@ -114,20 +139,45 @@
         super.onResume();
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        } else if (accelerometer != null && magnetometer != null) {
+            // Readings from before the pause may no longer match how the device is held, so the
+            // filters start again from the first new reading of each sensor.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        // With only one of the two fallback sensors no heading can be worked out, so nothing is
+        // registered.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so no readings arrive while the screen is
-        // paused.
+        // Pairs with the registration in onResume; unregistering the listener drops every sensor
+        // it was registered for, so neither path delivers readings while the screen is paused.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Events without a sensor are read as rotation vector events, as they always were.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ROTATION_VECTOR;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+            if (!fallbackRotation()) {
+                return;
+            }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            if (!fallbackRotation()) {
+                return;
+            }
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        }
         // orientation[0] is the azimuth in radians, from -π to π, measured from north.
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Adding 360 before the modulo maps negative azimuths into 0 to 360: -π/2 gives -90, and
@@ -137,7 +187,27 @@
     }
 
     /**
-     * Accuracy changes are ignored; each reading is drawn as it arrives.
+     * Low-pass filter for the fallback readings. The first reading after onResume is copied as
+     * it is; later ones move each stored component FILTER_ALPHA of the way towards the new value.
+     */
+    public void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the smoothed gravity and magnetic readings. Returns false until
+     * both sensors have reported, and when the readings give no usable rotation, for example in
+     * free fall or when the magnetic field runs almost parallel to gravity.
+     */
+    public boolean fallbackRotation() {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Accuracy changes are ignored; each usable reading is drawn as it arrives.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
